The learning card always shows its top-right badge and its bottom-left action. A screen that only presents a card, such as a preview or a summary, has no way to leave either of them out. It can disable the action, but the action still takes its place on the card. Let the code that draws a card choose separately whether the badge and the action appear. An inactive card must keep its bottom-right text in a sensible position when there is no action to align with. Existing calls must keep working and show the same card as today.

The class places the parts of a learning card in a ConstraintLayout scope. Of the parts at the card's edges, only BottomRightText depends on a condition: it is composed when isActive is false. TopRight and BottomLeft are called unconditionally, so every card carries a badge and an action whatever the surrounding screen needs.

A caller can come close to hiding the action by passing isEnabled as false, but that value only goes into BottomLeft as a parameter. BottomLeft is still composed and still attached to the b reference, so it still takes part in the layout. TopRight receives isChecked and theme, and neither of them is a request to leave the badge out. The missing piece is therefore a decision in invoke about whether to call these two children at all.

I want two independent Boolean options, showBadge and showBottomAction, rather than one preview switch. The two children answer different questions: the badge shows a state, and the action offers something to press. A summary of a finished card may well want the badge without the action, and a single flag would force both out together. Two flags cover that case and cost very little more.

The next question is where the options belong. The constructor holds the other card properties, so it looks like the natural home, but its last parameter is onBottomClick, a function type. If I put a defaulted Boolean after it, any caller that passes the click handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put the Boolean before it, a caller that passes every argument by position breaks instead.

The invoke operator takes no parameters today, so it is the safer place. With defaults of true for both options, a plain call with empty parentheses still compiles and still composes both children. It also fits the meaning: the constructor describes the card, and the call says which of the optional children this drawing of it includes. The compiled signature of invoke does change, so calling code has to be rebuilt, which is normal for code in the same program.

Leaving out the badge is the easy half. The t reference is used only to constrain TopRight itself, with TopRightConstraints, and nothing in the part of the layout that follows refers to it. Skipping that call simply leaves t unattached. The code already accepts this situation for motiv, which stays unused on an active card.

Leaving out the action is harder, because BottomRightText is constrained with ConstrainToReference(b). If BottomLeft is not composed, b exists as a reference but no child is attached to it. The text would then be aligned with something that has no real position, and I do not want to depend on how the solver treats that. A bare condition around BottomLeft would therefore leave inactive cards with an unreliable layout.

One answer would be to drop the text together with the action. I decide against it, because the option would then quietly control a second child, and a caller who hides a button would be surprised to lose a text as well. The better answer is to anchor the text to the card itself when the action is absent. ConstrainBottomEndAnchors is already available and, judging by its name and by the header comment's description of the background image, it attaches a child to the bottom-end corner, which is where this text belongs.

The padding needs care in that case. Today the text carries only end padding, while BottomLeft carries contentPadding on all its sides, so the text probably takes its vertical position from a child that already keeps its distance from the bottom edge. Anchored directly to the corner with end padding alone, the text would sit against the bottom of the card. The branch without the action therefore applies contentPadding at the bottom as well as at the end.

Take an inactive card, with isActive false. Under the present code TopRight, BottomLeft and BottomRightText are all composed, and the text is tied to b. With the new options left at their defaults, the same three calls run with the same arguments, and the text still has only end padding and ConstrainToReference(b). If showBottomAction is false, BottomLeft is skipped, TopRight stays, and the text uses ConstrainBottomEndAnchors with end and bottom padding.

Now take an active card, with isActive true, and pass false for both options. Today there is no call that expresses this, and both TopRight and BottomLeft appear. Afterwards neither is composed, and BottomRightText is absent as well, because its condition on isActive is unchanged. The references t, b and motiv are then all unattached, which is harmless because no composed child is constrained to any of them.

I keep creating all six references regardless of the options. Creating them conditionally would complicate the destructuring, and the references could shift from one composition to the next when a caller switches an option. With a fixed set, each child keeps its own reference. I also keep a single call to BottomRightText and choose only its modifier, so that switching showBottomAction does not move the text to a different call site and discard anything it remembers.

The trigger write at the start of invoke stays first, and the reset still comes before the references are created. The options only decide which children are composed, and they create no constraint helpers of their own, so I see no reason to touch the hash comparison. The header comment does need attention, since it describes the badge and the action as fixed parts of the card. The comment above the bottom-right text should also explain why there are two ways of placing it.

A UI test should pin down the default first: a call without arguments shows both the badge and the action. It should then hide each one separately and check that the other remains. The most valuable case is the inactive card without the action, where the text node should still exist and its bounds should end contentPadding away from the bottom and end edges of the card. Switching showBottomAction from false to true in a running composition should bring the text back into line with the action.

@@ -1,11 +1,12 @@
 /*
  * Lays out a learning card inside a ConstraintLayout scope: a background image at bottom-end, a
  * title at top-start, main content below the title, a top-right badge, a bottom-left action and,
- * for inactive cards, a text aligned with that action. Invoke is called from the layout's content
- * lambda; it resets the scope, creates six references and attaches each child through the small
- * constraint objects. It writes the trigger state first, then compares the scope's helper hash
- * before and after composing the children. The side effect is scheduled only when that hash
- * changed.
+ * for inactive cards, a text aligned with that action. The badge and the action can be left out per
+ * call; without the action, the text moves to the bottom-end corner. Invoke is called from the
+ * layout's content lambda; it resets the scope, creates six references and attaches each composed
+ * child through the small constraint objects. It writes the trigger state first, then compares the
+ * scope's helper hash before and after composing the children. The side effect is scheduled only
+ * when that hash changed.
  */
 package unnamed
 
@@ -48,15 +49,31 @@
 	val onBottomClick: () -> Unit
 ) {
 
+	/**
+	 * Composes the card's children into [scope].
+	 *
+	 * The options are parameters of this call rather than of the constructor, so that callers can
+	 * keep passing [onBottomClick] as a trailing lambda.
+	 *
+	 * @param showBadge whether the top-right badge is composed.
+	 * @param showBottomAction whether the bottom-left action is composed. When it is left out,
+	 * [onBottomClick] is never called and the text of an inactive card is placed in the bottom-end
+	 * corner instead of being aligned with the action.
+	 */
 	@Suppress("ComposableNaming", "NEWLINE_AT_END_OF_FILE")
 	@Composable
-	operator fun invoke() {
+	operator fun invoke(
+		showBadge: Boolean = true,
+		showBottomAction: Boolean = true
+	) {
 		sideEffectTrigger.value = Unit
 		val scopeHelpersHashCode = scope.helpersHashCode
 		// The hash is captured before reset so the check at the end can tell whether this pass
 		// changed the helpers; reset clears the previous pass's state before createRefs hands out
 		// new references.
 		scope.reset()
+		// All six references are created whatever the options say, so each child keeps its own
+		// reference when an option changes between compositions.
 		val (
 			c,
 			m,
@@ -100,31 +117,48 @@
 			color = color
 		)
 
-		TopRight(
-			modifier =
-			scope.constrainAs(Modifier.padding(contentPadding), t, TopRightConstraints),
-			isChecked = isChecked,
-			extraText = "",
-			theme = theme
-		)
+		if (showBadge) {
+			TopRight(
+				modifier =
+				scope.constrainAs(Modifier.padding(contentPadding), t, TopRightConstraints),
+				isChecked = isChecked,
+				extraText = "",
+				theme = theme
+			)
+		}
 
-		BottomLeft(
-			modifier =
-			scope.constrainAs(Modifier, b, ConstrainBottomStartAnchors).padding(contentPadding),
-			isEnabled = isEnabled,
-			isChecked = isChecked,
-			text = bottomText,
-			onClick = onBottomClick,
-			isPathCard = false,
-			theme = theme
-		)
+		if (showBottomAction) {
+			BottomLeft(
+				modifier =
+				scope.constrainAs(Modifier, b, ConstrainBottomStartAnchors).padding(contentPadding),
+				isEnabled = isEnabled,
+				isChecked = isChecked,
+				text = bottomText,
+				onClick = onBottomClick,
+				isPathCard = false,
+				theme = theme
+			)
+		}
 
 		// The bottom-right text is composed only for inactive cards; otherwise the motiv reference
-		// stays unused.
+		// stays unused. Without the action no child is attached to the b reference, so the text is
+		// anchored to the bottom-end corner and needs bottom padding of its own.
 		if (!isActive) {
 			BottomRightText(
 				modifier =
-				scope.constrainAs(Modifier.padding(end = contentPadding), motiv, ConstrainToReference(b)),
+				if (showBottomAction) {
+					scope.constrainAs(
+						Modifier.padding(end = contentPadding),
+						motiv,
+						ConstrainToReference(b)
+					)
+				} else {
+					scope.constrainAs(
+						Modifier.padding(end = contentPadding, bottom = contentPadding),
+						motiv,
+						ConstrainBottomEndAnchors
+					)
+				},
 				motivMsg = ""
 			)
 		}
